Simplify the listserv command's internals without changing its behaviour. Today the three option parsers are built with the same call written out three times, differing only in the option name and argument count. The -registered and -active branches repeat the same steps and differ only in which server list they fetch and which status word they print. The server list printer walks the names twice and counts the non-null ones in a separate place. Exit codes, output text and the order in which options are tried must stay exactly as they are.

The constructor builds three CommandLine objects. Each holds one CommandArg, and they share _name, _usage, the "-" prefix and the false flag. The only differences are the option name and the argument count: 0 and 0 for registered and active, 1 and 1 for alias. Each construction spans three lines of nested array syntax, so the one thing that differs is hard to spot. A private helper that takes the option name and the argument count, and returns the CommandLine, turns each field into a one-line call where the differing values are easy to read. It uses _name just as the constructor does today, and it is only called after super has run, so _name is set when it is read.

In handleCommand the first two branches are the same apart from two spots. Each parses, resolves the ActivationSystem through Util.getActivationSystem, fetches a name array and passes it to printServers. Only the getter and the status string differ. I keep the result of _registeredCl.parse in a boolean and test "registered || _activeCl.parse (args, null)". That keeps the parse order: registered is tried first, and active is tried only when registered fails, because the || short-circuits. If parse has side effects inside CommandLine, they happen in the same sequence as before. Inside the one branch, the boolean picks getRegisteredServers or getActiveServers, and it picks the status word "registered" or "active". The alias branch and the final else are left alone.

I considered folding alias into the same test as well. Alias reads an argument and prints a single descriptor instead of a list, so merging it would need more conditionals than it saves. The comment saying the ActivationSystem is resolved only after a parse succeeds still holds, because Util.getActivationSystem is still called only inside a branch whose parse returned true.

Two examples. With "-active", the registered parse fails, so the boolean is false. The active parse succeeds, getActiveServers is called, and printServers gets "active", the same as before. With "-registered", the boolean is true, _activeCl.parse is never evaluated, and getRegisteredServers with "registered" follows, again the same as before. A call like "-alias none" still reaches getServerDesc. An ActivationException from it still sets exitCode to 2, and the test that expects 2 depends on that.

printServers now scans names once to find maxLen. It then counts matching with a separate matching++ at the bottom of the print loop, under a comment explaining the null cases. Both facts come from the same "names[i] != null" test. I move the count into the first loop, so one pass gives both the width and the count, and the print loop only prints. The first loop keeps its "names != null &&" guard, so a null array leaves both values at 0. The "if (matching == 0)" check after the print loop is untouched and still sees the same number.

For {"a", "orders", null}, both versions give maxLen 6 and matching 2. Two lines are printed, padded to 6, and the "No servers are currently ..." line is skipped. For a null array, both versions leave maxLen and matching at 0, print no name lines, and print "No servers are currently active." when status is "active". A direct call to printServers with a null array, a null ActivationSystem and "active" must keep producing exactly that. The ActivationSystem is never touched, because no name reaches getServerDesc. An array of only nulls behaves the same way.

The comment that explained the null cases inside the print loop would be stranded once matching++ moves out. I fold its content into the comment above the first loop, which now explains both maxLen and matching. The swallowed lookup exception and its comment stay as they are.

A test should pin down the parts that are easy to break by accident. "-registered" still returns 0. "-alias none" still returns 2. printServers with a null array still prints the "No servers are currently active." line. A case with mixed null and non-null names should check that the padding follows the longest non-null name and that the empty-list message does not appear.

@@ -40,15 +40,9 @@
 		  _orb = orb;
 		  // Each option gets its own CommandLine holding just that one CommandArg, and
 		  // handleCommand tries them in the order registered, active, alias.
-		  _registeredCl = new CommandLine (_name, 
-			  							  (new CommandArg[] {new CommandArg ("registered", true, 0, 0)}),
-			  							  _usage, "-", false);
-		  _activeCl = new CommandLine (_name, 
-	  							  	  (new CommandArg[] {new CommandArg ("active", true, 0, 0)}),
-	  							  	  _usage, "-", false);
-		  _aliasCl = new CommandLine (_name, 
-				  					 (new CommandArg[] {new CommandArg ("alias", true, 1, 1)}),
-				  					 _usage, "-", false);
+		  _registeredCl = singleOptionLine ("registered", 0);
+		  _activeCl = singleOptionLine ("active", 0);
+		  _aliasCl = singleOptionLine ("alias", 1);
 		}
 	
 	public int handleCommand (String[] args) throws Exception
@@ -58,19 +52,16 @@
 		  
 		  try
 		  	{
-			  if (_registeredCl.parse (args, null))
+			  // -active is only tried when -registered does not parse; either one lists names,
+			  // and the list fetched and the status word follow whichever parser accepted args.
+			  boolean registered = _registeredCl.parse (args, null);
+			  if (registered || _activeCl.parse (args, null))
 			  	{
 				  // The ActivationSystem is resolved only after a parse succeeds, so a command
 				  // line that parses under none of the three never reaches the ORB.
-				  ActivationSystem as = Util.getActivationSystem (_orb); 
-				  String[] registered = as.getRegisteredServers ();
-				  printServers (registered, as, formatter, "registered");
-			  	}
-			  else if (_activeCl.parse (args, null))
-			  	{
-				  ActivationSystem as = Util.getActivationSystem (_orb); 
-				  String[] active = as.getActiveServers ();
-				  printServers (active, as, formatter, "active");
+				  ActivationSystem as = Util.getActivationSystem (_orb);
+				  String[] names = registered ? as.getRegisteredServers () : as.getActiveServers ();
+				  printServers (names, as, formatter, registered ? "registered" : "active");
 			  	}
 			  else if (_aliasCl.parse (args, null))
 			  	{
@@ -120,14 +111,20 @@
 	   formatter.startBlock ();
 	   formatter.println ();
 	
-	   // maxLen is the longest non-null name and is the width handed to StringUtil.print; for
-	   // example {"a", "orders", null} gives 6, and a null array leaves it at 0.
+	   // maxLen is the longest non-null name and is the width handed to StringUtil.print, and
+	   // matching counts the non-null names; for example {"a", "orders", null} gives 6 and 2.
+	   // A null array, an empty array or one holding only nulls leave matching at 0 and so
+	   // lead to the "No servers are currently ..." line.
 	   int maxLen = 0;
+	   int matching = 0;
 	   for (int i=0; names != null && i<names.length; i++)
-       		if (names[i] != null && names[i].length () > maxLen)
-       			maxLen = names[i].length ();	
+       		if (names[i] != null)
+       			{
+       			matching++;
+       			if (names[i].length () > maxLen)
+       				maxLen = names[i].length ();
+       			}
 	   
-	   int matching = 0;
 	   if (names != null)
 	        {
 	          for (int i=0; i<names.length; i++)
@@ -147,9 +144,6 @@
 	        		}
 	            
 	        		formatter.println ();
-	        		// Only non-null names are counted, so a null array, an empty array or one
-	        		// holding only nulls all lead to the "No servers are currently ..." line.
-	        		matching++;
 	          	    }
 	        }
 
@@ -161,4 +155,14 @@
 		formatter.flush ();
   }
 	
+	/**
+	 * Builds a parser that accepts only the given option, taking exactly argCount values.
+	 */
+	private CommandLine singleOptionLine (String option, int argCount)
+		{
+		  return new CommandLine (_name, 
+				  				 (new CommandArg[] {new CommandArg (option, true, argCount, argCount)}),
+				  				 _usage, "-", false);
+		}
+	
 }
